The video feed URL comes from a string resource, so it can resolve to a different feed when the app's configuration changes, for example after a language switch. The manager keeps whatever items it loaded first, though. Once items exist, a later initialize with a different URL changes nothing: hasItems stays true and getItems keeps returning the old feed. Users then go on seeing videos from the previous feed until the process dies. When initialize resolves a new feed URL, items from the old feed should no longer count as loaded, so the next load fetches the new feed.

Today initialize stores the application context and overwrites feedUrl with whatever the string resource resolves to. It never looks at items. getItems decides whether to load purely from items being non-null. hasItems returns items != null, and getItems only calls loadItems when hasItems is false. So once any load has succeeded, the list is tied to the process and not to the URL it came from.

The video fragment calls initialize with its activity's context and checks hasItems before deciding whether to load. A resource that varies by locale or another qualifier therefore changes feedUrl silently, while the cached list from the old URL keeps being served.

Here is a concrete case. Say the first initialize resolves URL A and a load stores a list of ten items. Then the configuration changes and initialize resolves URL B. Under the present lines feedUrl becomes B, items still holds the ten items from A, hasItems returns true, and getItems returns those ten without touching the network. Under the new lines initialize sees that the stored feedUrl A is not equal to B. It logs the switch and sets items to null before storing B. hasItems then returns false, so the next getItems or fragment-driven load fetches B. If initialize runs again with the same URL B, nothing is dropped and the cached list stays, which is the common path and must stay cheap. The very first initialize finds feedUrl null and drops nothing either.

I compare against the previously stored feedUrl rather than remembering which URL each list was loaded from. The async path stores its result through TimedRssCallback, which sets items on the manager without any notion of a URL, and I am not touching that class. A per-list URL would only be accurate for the synchronous path. The stored feedUrl is the URL both paths load from, because loadItems and loadItemsAsync both execute the loader with feedUrl. So a change in feedUrl is exactly the moment the cached list stops matching.

One window remains. An async load started with A that finishes after initialize has switched to B will still store A's items through the callback. I can't close that from here without changing TimedRssCallback, so I state it in the comment next to where loadItemsAsync starts the loader. The comment there already says items is only set through TimedRssCallback. For the synchronous path there is no such race once initialize is synchronized, because loadItems holds the same monitor for its whole blocking get.

Making initialize synchronized has a cost. It can now wait behind a running loadItems. But loadItemsAsync, which the fragment also calls on the UI thread, is already synchronized on the same monitor, so this adds no new kind of blocking. It also makes the write to items visible to the synchronized getItems and loadItems.

Callers see one difference. After initialize with a changed URL, hasItems returns false and getItems performs a fresh load. With an unchanged URL everything behaves as before. No signatures change, and no method is added or renamed. I also fix the class header and the feedUrl field comment, which currently imply the URL is read once and the items simply kept. The fragment probably calls initialize before its hasItems check for this to take effect on the same screen. That order still has to be checked, but it does not affect correctness.

A test should pin down three things. Initializing twice with the same resolved URL keeps a previously set list. Initializing with a different URL leaves hasItems false. The first initialize with items already set externally does not clear them, since feedUrl starts out null.

@@ -1,5 +1,7 @@
 /*
  * Holds one shared copy of the video feed items, loaded from the URL that initialize reads.
+ * If a later initialize resolves a different URL (for example after a locale change), the held
+ * items are dropped so the next load fetches the new feed instead of serving the old one.
  * getItems loads synchronously on first use, while loadItemsAsync loads in the background and
  * stores the result through TimedRssCallback.
  */
@@ -26,7 +28,8 @@
     private static final VideoRssManager instance = new VideoRssManager();
     List<RssItem> items;
     /**
-     * Null until initialize runs.
+     * Null until initialize runs. Always the URL of the latest initialize; when it changes,
+     * items from the previous URL are discarded.
      */
     private String feedUrl;
     Context context;
@@ -67,10 +70,17 @@
         return items;
     }
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
-        feedUrl = context.getString(R.string.video_rss_feed_url);
+        String newFeedUrl = context.getString(R.string.video_rss_feed_url);
+        // Items loaded from another feed no longer count as loaded, so hasItems turns false
+        // and the next getItems or loadItemsAsync fetches the new feed.
+        if (feedUrl != null && !feedUrl.equals(newFeedUrl)) {
+            Logger.info(logTag, "Feed URL changed, dropping cached items");
+            items = null;
+        }
+        feedUrl = newFeedUrl;
     }
 
     public synchronized void loadItemsAsync(ResponseCallback<List<RssItem>> callback) {
@@ -78,6 +88,7 @@
         TimedRssCallback timedCallback = new TimedRssCallback(this, startTime, callback);
         Logger.info(logTag, "Start loading XML from Server");
         // items is not set here; only a successful load sets it, through TimedRssCallback.
+        // A load started before initialize switches the URL still stores the old feed's items.
         RssFeedLoader loader = new RssFeedLoader(timedCallback);
 
         loader.execute(feedUrl);
